The person page tests are meant to show that each credit opens its title, but they tap only the first movie credit and the first TV credit. They compare only the class of the opened page. A crew credit that opens nothing, a broken row further down, or a page opened without any data would go unnoticed. Menu links are clicked without checking that the user is offered the item.

Please have the tests tap every credit, crew credits included, and check that each tap opens exactly one page carrying data. Menu links should count only when their item is visible.

The page under test is mostly a place to go somewhere else from: a picture opens the gallery, a credit opens its title, a menu item opens a web page. The present checks on those steps are thin. For movies the test taps position 1 and compares the class name of the next started activity with MovieDetailsActivity. For TV credits it does the same with TvShowDetailsActivity. Nothing looks at a second credit, and nothing looks at what the started intent carries.

That leaves three kinds of fault that pass today. A row further down can have a dead click listener. A credit can open the right page without saying which title it is for. The last tap can start two pages, because only the next started activity is read and the one behind it stays in the queue. The class comparison catches none of these.

Crew credits are the clearest gap. The opening comment says person 504 has only crew credits, so that person's list is the natural place to tap them. They sit under job headers and not under the Acting header, so they may well be bound by different code. I want a case of its own for them, so that a failure there names crew credits and does not hide behind the check on the job header or the empty TV list.

The cause on the test side is that tapping and checking are written out by hand each time: click a position, pull the next intent, compare a name. Repeating that for every row would be long, so only one row per list gets it. I therefore want one helper that taps a row and returns the page it opens, with the strict checks inside, and a second one that walks a list and uses the first. The gallery tap fits the first helper too, since it follows the same three steps.

The walking helper has to tell credits from headers. I considered counting headers from the texts of the list, but a list of texts does not map to adapter positions, as one row can show several texts. The adapter already knows the difference: headers and credits probably have different view types, as they look different. Position 1 is the first credit in the lists concerned, so its view type can serve as the sample, and every row of that type is tapped.

Take person 504. Position 0 holds the Director header and position 1 a credit. Under the new lines the sample type comes from position 1, position 0 does not match and is skipped, and position 1 is tapped and has to open MovieDetailsActivity. If the list later holds another job header, that one is skipped as well and the credits under it are tapped. If headers and credits ever shared a view type, the tap on position 0 would presumably open nothing and the case would fail, which is the right direction to be wrong in.

For person 505 the movie list starts with the Acting header, and today only position 1 is tapped. With the walk, position 1 is still always tapped, because it is the sample itself, so the old check is kept and the remaining credits are added to it. The TV list gets the same treatment. A list with a single row would make the sample meaningless, so I assert first that there is more than one row, with a message that says so.

Tapping every credit runs into a limit of the click helper. It lays the list out at 1080 by 1920 and then asks for the holder at a position, and its own comment admits that a row beyond that height has no holder and the click throws. Scrolling the list to the position before measuring solves this. It asks for a new layout, so the wanted row is laid out even when it starts below the first screen. For a row already in view, such as the first gallery picture, it should change nothing that matters, and the comment on the helper has to follow.

The checks around a tap come in a fixed order. First, no unread started activity may be waiting, or the helper would credit the tap with something older. Then the tap must start something, with an assertion that names the row instead of a null pointer. Then the class is compared, as now. Then the intent must have extras, and finally nothing else may be in the queue.

I keep the extras check deliberately general. I do not want to tie this page's tests to the exact key the title pages read. What matters here is that the page is not opened empty, since a title page cannot know what to load from a class name alone. The gallery intent already has IMAGES read from it right after the tap, so it meets the same rule without special handling.

The menu links have a related weakness. The link helper calls clickMenuItem with an id and checks that the click was handled and that an ACTION_VIEW intent came out. As I understand Robolectric, that call hands the id to the activity without asking whether the item is showing. An IMDb item that stays hidden for everybody would satisfy both the link check for person 505 and the hidden check for person 510.

So the link helper should demand that the item is visible before it clicks. A page that updates its menu after its details load may do so slightly later than the rows appear, so I wait for visibility with the same 5000 limit the other waits use and then assert it, so the result does not depend on how the wait ends. This touches every menu link checked through that helper, which is what I want.

Person 510 is a good second example. Now the case ends after asserting that the IMDb item is not visible, which a menu with every item hidden would also satisfy. I add that the TMDb item still works for that person and that its URL ends in the person's id, 510. Comparing only the end of the URL is enough, because what is being checked is that this person's own page is reached.

What the tests should pin down in the end is simple: every credit, acting, crew or TV, opens one page of the right kind with something in it, and every menu link is one the user can see. One point still has to be checked when the cases first run, namely that the view types really separate headers from credits. The production code is not touched, and the two new JUnit assertions need their static imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the person page, built from an "Actor" extra with only an id and a name.
  * The helpers details, movies and shows return the lists of the three tab fragments, rows counts
- * their entries, click lays a list out and taps a row, and link clicks a menu item and returns the
- * URL it opens. Each test waits until the needed lists have rows, since each tab loads on its own,
+ * their entries, and click scrolls a list to a row and taps it. opens taps a row and returns the
+ * one page it starts, everyCreditOpens does so for all credits of a list, and link clicks a visible
+ * menu item and returns the URL it opens. Each test waits until the needed lists have rows, since
+ * each tab loads on its own,
  * then checks texts, started activities and menu items. Person 505 has acting and TV credits, 504
  * has only crew credits and no TV credits, and 510 has no IMDb id.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +66,17 @@
 
         // The images list sits inside the details tab and is found by its id.
         RecyclerView images = ScreenText.view(activity.findViewById(R.id.actor_images_list), RecyclerView.class);
-        click(images, 0);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = opens(activity, ImagesPagerActivity.class, images, 0);
         // The stand-in has two profiles; the one that is the person's own picture is left out.
         assertEquals(1, gallery.getStringArrayListExtra("IMAGES").size());
 
         // Row 0 of the movie credits is the Acting header, so the first credit is at position 1.
         assertEquals(activity.getString(R.string.Acting), ScreenText.texts(movies(activity)).get(0));
-        click(movies(activity), 1);
-        assertEquals(MovieDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        everyCreditOpens(activity, MovieDetailsActivity.class, movies(activity));
 
         assertTrue(ScreenText.texts(shows(activity)).contains("Parallel Harbour"));
-        // The first TV credit is also tapped at position 1.
-        click(shows(activity), 1);
-        assertEquals(TvShowDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first TV credit is at position 1 as well.
+        everyCreditOpens(activity, TvShowDetailsActivity.class, shows(activity));
     }
 
     @Test
@@ -100,6 +98,20 @@
     }
 
     @Test
+    public void J20_everyCrewCreditOpensItsMovie() {
+        // The page loads the person by id, so the name sent along does not matter here.
+        ActorDetailsActivity activity = open(504, "Crew only");
+        Jobs.waitUntil(() -> rows(movies(activity)) > 1, 5000);
+
+        // Without acting credits the list starts at a job header, so every credit tapped here is a
+        // crew credit and the first one is at position 1.
+        List<String> movieTexts = ScreenText.texts(movies(activity));
+        assertEquals("Director", movieTexts.get(0));
+        assertFalse(movieTexts.contains(activity.getString(R.string.Acting)));
+        everyCreditOpens(activity, MovieDetailsActivity.class, movies(activity));
+    }
+
+    @Test
     public void J20_menuOpensThePersonOnTmdbImdbAndWikipedia() {
         ActorDetailsActivity activity = open(505, "Lena Quist");
         Jobs.waitUntil(() -> rows(details(activity)) > 0, 5000);
@@ -116,13 +128,18 @@
         // This reads the options menu through the shadow, while the menu items above are clicked
         // through it as well.
         assertFalse(shadowOf(withoutImdb).getOptionsMenu().findItem(R.id.imdb_browser).isVisible());
-    }
-
-    /**
-     * Fails if the click was not handled or did not start an ACTION_VIEW intent, and returns that
-     * intent's URL; each call consumes one started intent.
+        // Only the IMDb item is missing: the person can still be opened on TMDb.
+        assertTrue(link(withoutImdb, R.id.tmdb_browser).endsWith("/person/510"));
+    }
+
+    /**
+     * Fails if the item is not visible, or if the click was not handled or did not start an
+     * ACTION_VIEW intent, and returns that intent's URL; each call consumes one started intent.
      */
     private static String link(ActorDetailsActivity activity, int item) {
+        // The shadow clicks hidden items too, and the menu may be updated a little after the rows.
+        Jobs.waitUntil(() -> shadowOf(activity).getOptionsMenu().findItem(item).isVisible(), 5000);
+        assertTrue("menu item is hidden", shadowOf(activity).getOptionsMenu().findItem(item).isVisible());
         assertTrue(shadowOf(activity).clickMenuItem(item));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -161,10 +178,41 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so holders exist; a position beyond what fits has no
-     * holder and the click throws.
+     * Taps the row and returns the intent of the page it opens. Fails if the tap opens nothing,
+     * another page than the given one, a page without any data, or more than one page.
+     */
+    private static Intent opens(ActorDetailsActivity activity, Class<?> page, RecyclerView list, int position) {
+        String row = "row " + position;
+        assertNull(row + ": a page was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        click(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " opens nothing", started);
+        assertEquals(row, page.getName(), started.getComponent().getClassName());
+        assertNotNull(row + " opens a page without data", started.getExtras());
+        assertNull(row + " opens a second page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every credit of the list. Position 1 is the first credit, under the first header, so
+     * the rows of its view type are the credits and the others are headers, which are skipped.
+     */
+    private static void everyCreditOpens(ActorDetailsActivity activity, Class<?> page, RecyclerView list) {
+        assertTrue("no credit under the first header", rows(list) > 1);
+        int credit = list.getAdapter().getItemViewType(1);
+        for (int position = 0; position < rows(list); position++) {
+            if (list.getAdapter().getItemViewType(position) == credit) {
+                opens(activity, page, list, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at 1080 by 1920, so that the row has a holder
+     * even when it lies beyond the first screen.
      */
     private static void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
